A swipeable row can only be dismissed by dragging it sideways. Someone using a screen reader or switch access has no way to do the same thing, because the row tells accessibility services nothing about being dismissible. Please offer the platform's standard dismiss action on the row and let it slide the row away as a completed swipe does. It should be offered only while the row is enabled, at rest and has an allowed direction. If both directions are allowed, dismiss towards the end side. Dragging must keep working as it does today, and callers should not have to change anything.

The only way into a dismissal here is the anchoredDraggable modifier on the Box. It takes the state, the horizontal orientation, the enabled flag and the right-to-left reversal, and nothing after it describes the row to accessibility services. A drag is a pointer gesture, so a person who works through a screen reader or a switch gets the content but no hint that it can be dismissed, and no means of doing it. The cause is simply that no semantics are attached, so the remedy belongs on the same modifier chain.

I want the standard dismiss semantics action rather than a custom action. A custom action needs a label, and a label means text that has to be translated and supplied by callers. SwipeToDismiss.kt constructs SwipeToDismissContent, and I want that call to stay valid as it is. The dismiss action takes an optional label, so I can leave it out and the constructor does not grow. The action carries the same enabled condition as the drag, because a row that refuses swipes should not be dismissible through another route.

Performing the action should move the same AnchoredDraggableState that the drag moves. The content Row is placed through contentOffset, which is built from anchorState, so animating that state slides the content along with no second mechanism. Calling animateTo needs a coroutine, and a scope from rememberCoroutineScope is tied to the composition, so the animation is cancelled if the row leaves. Snapping would be shorter, but the row would jump aside, which is not what a completed swipe looks like.

The harder question is which value to animate to. I could name a constant of D0_2, or map dismissDirections to values, but that would repeat knowledge that the anchors already hold. Asking the anchors is safer. The one closest to zero is the resting value, and the ones closest to plus and minus swipeDistance are the candidates. A candidate that turns out to be the resting value means that side is not allowed.

Take a box 1080 px wide with anchors at -1080 and 0. The closest anchor to 1080 is the one at 0, which is the resting value and is rejected; the closest to -1080 is the dismissed one, so that becomes the target. With anchors at -1080, 0 and 1080, the first candidate already succeeds and the row goes to 1080. Today neither row exposes any action from this chain, so there is nothing for a service to invoke.

Both directions may well mean different things to a caller, and a single dismiss action cannot express two choices. A fixed order is at least predictable, so the positive offset, towards the end, wins. Two labelled actions would be richer, but they need the label text I want to avoid asking for. If only the resting anchor exists, or the width is zero and all anchors coincide, both lookups give the resting value and no action is offered. A row that already sits aside is not at rest, so it offers nothing either; otherwise the action could drag it across to the opposite side.

I read currentValue and the anchors inside the semantics block instead of in the composable body. That way a change of state refreshes the semantics without recomposing the Box. The target is looked up again when the action runs, since the row can have moved between being offered and being invoked, and the action then returns false instead of claiming success. I do not merge the descendants, because that would change how existing content is read out. How easily each service reaches an action on the container still has to be checked on a device.

A test should find the dismiss action on an enabled resting row, perform it, and expect the state to settle on the dismissed value. It should also cover each single direction, both directions together, and the absence of the action when the row is disabled, already dismissed or has no allowed direction. If the state is set up to veto a value, whether animateTo honours that the way a swipe does is probably worth a case too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import y0.C0_2
 import y0.D0_2
 
@@ -57,7 +62,7 @@
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
                 reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
-            )
+            ).dismissAction(swipeDistance)
         ) {
             // The optional background fills the whole box behind the content
             if (background != null) {
@@ -69,4 +74,38 @@
             Row(modifier = Modifier.offset(contentOffset), content = dismissContent)
         }
     }
+
+    // Offers the swipe as an accessibility action, for people who cannot drag the row. The state
+    // is read inside the semantics block, so the action comes and goes without recomposing the box.
+    @Composable
+    private fun Modifier.dismissAction(swipeDistance: Float): Modifier {
+        val scope = rememberCoroutineScope()
+        return semantics {
+            if (enabled && findDismissTarget(swipeDistance) != null) {
+                dismiss {
+                    // Looked up again, as the row may have moved since the action was offered
+                    val target = findDismissTarget(swipeDistance)
+                    if (target != null) {
+                        scope.launch { anchorState.animateTo(target) }
+                    }
+                    target != null
+                }
+            }
+        }
+    }
+
+    // Picks the value a dismiss action settles on, or null when there is nothing to offer. The
+    // anchor nearest to zero is the resting one, and only a row at rest can be dismissed. When
+    // both directions are allowed, the positive offset, towards the end, wins.
+    private fun findDismissTarget(swipeDistance: Float): D0_2? {
+        val anchors = anchorState.anchors
+        val restingValue = anchors.closestAnchor(0f)
+        if (anchorState.currentValue != restingValue) {
+            return null
+        }
+        // A side that is not allowed has no anchor, so its nearest one is the resting value
+        return sequenceOf(swipeDistance, -swipeDistance)
+            .mapNotNull { anchors.closestAnchor(it) }
+            .firstOrNull { it != restingValue }
+    }
 }
